The external-score request can only send the fixed set of fields that `GetChallengeRequest.Params` declares. A caller that has another signal for the score, such as the screen the user came from, has no way to pass it without a new field being declared for everyone. Callers should be able to supply any number of additional named string values, which appear as ordinary top-level fields of the JSON body. A blank name, or a name that the request already uses, must be refused as soon as the parameters are built. Requests without additional values must keep today's body.

`RequestFactory.execute` builds the body with a single expression, `baseUrl.json.encodeToString(params)`, inside the lambda it hands to `JsonRequest`. Whatever `Params` declares as a serializable property goes to the backend, and nothing else can. The set of fields is therefore fixed when the class is compiled.

That is fine for fields every request carries, such as the `extid` value. It is awkward for a signal that only one flow knows. Today such a signal needs a new property in `Params`, and that property then exists for every caller, even those with nothing to put in it. What is missing is an open slot for named values that vary by call site.

I want that slot on `Params` itself, because `execute` receives only `params` and the body is derived from it. A constructor argument on `RequestFactory` would be the wrong place: the factory is injected and holds `requestCreator` and `commonBackendQuery`, while the signals belong to one request. So `Params` gets `extraSignals`, a `Map<String, String>` that is empty by default. It is the last constructor parameter, so neither named nor positional arguments shift for existing callers.

The map must not be serialized as it stands. A plain serializable map property would produce one nested object under a key of its own, whereas the aim is for the values to sit beside the declared fields. I therefore mark it `@Transient`, the annotation `environment` already carries for a value that steers the request but is not part of the body. The annotation requires a default value, and the empty map provides it.

The merging belongs in the factory, because that is where the `Json` instance for the chosen environment is at hand. A private `encodeBody` first encodes `Params` to a JSON element, takes it as an object, adds one string primitive per signal and writes the combined object with the same `Json`. I considered a custom serializer for `Params`, but it would have to restate every declared field by hand and would be easy to forget when a field changes. Gluing text into the encoded string is worse still, since escaping and commas would then be my responsibility. `JsonPrimitive` leaves quoting to the library.

When the map is empty, `encodeBody` returns `json.encodeToString(params)`, which is exactly the call made today. I prefer that early return to sending every request through the merge. The merged form should be equivalent, but keeping the same call means that I do not have to argue about it for existing traffic. `GetChallengeUseCase` builds a `GetChallengeRequest.Params` and passes it to `execute`, and with the default in place its request body is produced just as before.

Names need care, because adding two maps lets the right-hand one win. With no check, a signal called `extid` would silently replace the real identifier. So an `init` block in `Params` refuses any name that is already declared, and it refuses blank names too, since a field with no usable name can only be a mistake. Both checks use `require`, so the caller gets an `IllegalArgumentException` at the point where the bad map is supplied. Checking in `execute` would also work, but the failure would then surface further from its cause.

The list of declared names comes from the serial descriptor of `Params`, through `elementNames`. A handwritten set of reserved names would drift the first time someone declares a new field. Comparing against the keys of the encoded object looks tempting as well, but it is weaker: depending on its configuration, `Json` can leave out a property whose value equals its default, and the clash would then go unnoticed. The descriptor lists each declared field whatever its value is. `elementNames` is part of the library's experimental API, so the one small function that uses it opts in explicitly.

Transient properties do not appear in the descriptor. A signal named `environment` is therefore allowed, which is right, because the body has no such field to collide with. The comparison is exact and case-sensitive, as JSON keys are, so `ExtId` counts as a different name from `extid`.

Take `extUuid` set to 123e4567-e89b-12d3-a456-426614174000 and a signal `screen` with the value `login`. Under the present code there is no argument that accepts the signal, and the body holds only the declared fields, including `extid`. With `extraSignals = mapOf("screen" to "login")`, the body holds those same fields followed by `"screen":"login"`. With no signals the early return applies, and `screen` does not appear at all.

Now take `extraSignals = mapOf("extid" to "x")`. The names are not blank, so the first check passes. The second finds `extid` in the descriptor, and construction fails with the message "Extra signals repeat declared fields: [extid]". A map with the key " " fails one step earlier with "Extra signal names must not be blank". An empty value, on the other hand, is accepted and sent as an empty string, because only the caller knows whether that means something.

Two limits remain. The values are strings only; a number has to be passed as text, which keeps JSON types out of the signature of `Params`. The map is also kept by reference, so a caller that mutates it after construction could slip past the check, and I leave that as ordinary misuse. Since `Params` is a data class, `copy` goes through the constructor and so repeats the checks. How the backend treats a name it does not know still has to be agreed for each new signal.

Tests should pin three things. A request with no signals should have the same body as encoding `Params` directly. A request with one signal should contain both the declared fields and the signal at the top level, with no `extraSignals` key, and a value containing a double quote should come back intact after parsing. Finally, a blank name and the name `extid` should each make the constructor throw. `GetChallengeRequestTest` already builds a `RequestFactory` and a `Params`, so it is the natural home for these cases.

@@ -3,6 +3,8 @@
  * into a Result. GetChallengeRequest passes its RequestFactory to SimpleBackendUseCase, which
  * calls execute with the caller's Params to build an OkHttp request, runs it through the OkHttp
  * call use case and decodes the reply with the serializer handed to the base constructor.
+ * Besides the fields declared in Params, a caller may send extra signals, which RequestFactory
+ * writes into the same JSON object.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,10 +20,16 @@
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import com.yandex.passport.internal.network.backend.SimpleBackendUseCase
 import com.yandex.passport.internal.serialization.UuidSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import java.util.UUID
 
@@ -45,6 +53,14 @@
         return requestFactory
     }
 
+    /**
+     * Input of one external-score request. Every property that is not transient is a field of the
+     * JSON body under its serial name. Signals that only some callers have go to [extraSignals]
+     * instead of becoming a property here.
+     *
+     * @throws IllegalArgumentException if a name in [extraSignals] is blank or is already the
+     * serial name of a declared field.
+     */
     @Serializable
     data class Params(
         @Transient
@@ -77,7 +93,36 @@
         @SerialName("extid")
         @Serializable(with = UuidSerializer::class)
         val extUuid: UUID = UUID.randomUUID(),
-    )
+
+        /**
+         * Additional signals for the score, keyed by field name. The map is transient because it
+         * must not become a nested object: RequestFactory writes each entry as a top-level string
+         * field.
+         */
+        @Transient
+        val extraSignals: Map<String, String> = emptyMap(),
+    ) {
+
+        init {
+            require(extraSignals.keys.none { it.isBlank() }) {
+                "Extra signal names must not be blank"
+            }
+            val repeatedNames = findRepeatedNames(extraSignals.keys)
+            require(repeatedNames.isEmpty()) {
+                "Extra signals repeat declared fields: $repeatedNames"
+            }
+        }
+
+        /**
+         * The declared names come from the serial descriptor, so a field declared later is covered
+         * without a separate list of reserved names.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun findRepeatedNames(names: Set<String>): List<String> {
+            val declaredNames = Params.serializer().descriptor.elementNames
+            return names.filter { it in declaredNames }
+        }
+    }
 
     /**
      * None of these fields has a default, so a reply lacking any of these keys makes decoding fail
@@ -112,6 +157,10 @@
         val url: CommonUrl
     )
 
+    /**
+     * Builds the external-score request. The body is one flat JSON object that holds the declared
+     * fields of [Params] followed by its extra signals, if there are any.
+     */
     internal class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
@@ -121,13 +170,30 @@
             // The environment chooses both the base URL and the Json configuration used to encode
             // the body.
             val baseUrl = requestCreator.createRequest(params.environment)
-            // The body is the params object encoded as JSON with the backend's serializer configuration
-            val request: JsonRequest = JsonRequest(baseUrl.baseUrl) { baseUrl.json.encodeToString(params) }
+            // The body is the params object, with its extra signals, encoded as JSON with the
+            // backend's serializer configuration
+            val request: JsonRequest = JsonRequest(baseUrl.baseUrl) { encodeBody(baseUrl.json, params) }
             request.addPathSegment("/external-score")
             // The common backend query runs before build so whatever it changes on the request
             // ends up in the built Request.
             commonBackendQuery.execute(request)
             return request.build()
         }
+
+        /**
+         * Without extra signals the params object is encoded directly. Otherwise its fields and the
+         * signals are joined into one object; Params has already refused names that would collide.
+         */
+        private fun encodeBody(json: Json, params: Params): String {
+            if (params.extraSignals.isEmpty()) {
+                return json.encodeToString(params)
+            }
+            val declaredFields = json.encodeToJsonElement(Params.serializer(), params).jsonObject
+            val extraFields = params.extraSignals.mapValues { (_, value) -> JsonPrimitive(value) }
+            return json.encodeToString(
+                JsonObject.serializer(),
+                JsonObject(declaredFields + extraFields),
+            )
+        }
     }
 }
